On the vehicle location page, the map cannot really be explored. Every location callback animates it back to the vehicle, so any drag or pinch is undone while the user is still looking around.

Let a drag or pinch hold the map where the user leaves it. It should follow the vehicle again ten seconds after the last such gesture, at once when the vehicle's marker is tapped, and whenever the page is resumed. The marker must keep updating meanwhile. Plain taps must not interrupt following, and the first position must always be centred.

The trouble sits at the end of `onReceiveLocation`. After the marker data is set, the code builds a `MapStatus` whose target is the vehicle's position and animates the map to it, with no condition at all. The callbacks are periodic, probably about a second apart, so whatever the user does to the map lasts only until the next one. Looking at the next street means fighting the animation.

Two things happen in that stretch, and only one of them is the problem. `setMyLocationData` moves the marker, which should go on for every fix. `animateMapStatus` moves the camera, which should happen only while the user has not taken the map over. So the split falls between those calls: the marker update stays unconditional and the camera move goes behind a question about whether the map is following.

I considered reducing how often the location client reports, but that would only make the snap-back rarer and the marker staler. Centring once and never again would lose the current behaviour of keeping a moving vehicle in view for someone who just watches. A pause that ends by itself keeps the default for that person and gives the other one room to look around.

To know that the user has taken over, I need touch events from the map. `BaiduMap` offers a touch listener that receives the raw `MotionEvent`, and that tells me directly that a finger is involved. Listening for changes of map status would also hear the animations this page starts itself, and I would then have to tell the two apart. The touch listener avoids that question.

Not every touch should pause following. A tap leaves the map where it is, so holding it for ten seconds afterwards would be puzzling. I use the platform's touch slop, the usual threshold between a tap and a drag, and treat a second finger as a pinch straight away. If the slop were 24 pixels, a touch going down at (300, 400) and drifting to (310, 405) would still be a tap, while one reaching (340, 400) has moved 40 pixels and pauses following.

The pause needs to know when the gesture ended as well as when it began. While the fingers that dragged or pinched remain down, the map must not be pulled away, however long they rest. Once they lift, or the gesture is cancelled, the time is stored and the ten seconds count from there. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or cut short the wait.

Take a drag released when that clock reads 50000. Under the present lines, a fix at 51000 animates the map straight back to the vehicle. Under the new ones, that fix moves only the marker. A fix at 55000 finds 5000 ms elapsed and also leaves the map alone, and one at 60000 finds exactly 10000, which satisfies the `>=` comparison, so the map returns to the vehicle and following is on again. No timer is needed, since the next fix after the delay does the work.

Ten seconds is a judgement. It is long enough to read a few street names after letting go, and short enough that a map left lying on a table goes back to showing the vehicle. It lives in one named constant, so changing it later is easy.

Waiting should not be the only way back. The vehicle is drawn as the location layer's own marker, and `BaiduMap` reports clicks on it, so a tap there can clear the pause and centre the map immediately on the last plotted position. This needs no new layout or text. It helps only when the marker is on screen, which is why the timed return matters as well. Since a tap never counts as a gesture, the touch events that make up that click cannot start a new pause behind it.

The first fix deserves care. Someone may drag the map before any vehicle position has been plotted, and at that moment the map has nothing useful to show. If that drag started a pause, the vehicle would appear only after the wait. So a gesture pauses following only once a position has been plotted, and the first one is always centred. If the finger is still moving after that, the drag then counts and the map is held from there.

Resuming the page is the other boundary. Today the next fix after a resume centres the map again, and I want to keep that: a user who comes back is most likely asking where the vehicle is now. Clearing the pause in `onResume` does it. It also covers a gesture whose final event never arrived because the page went into the background, which would otherwise leave the map believing that fingers were still down.

The camera move itself stays as it is, with only the target set and the same animation call. It goes into `centreOnVehicle` because both the fix handler and the marker tap need it. It uses the position saved just before the marker is drawn, after any coordinate conversion, so marker and centre cannot disagree. Both listeners are registered in `initMapView` next to the line that enables the location layer, just before the client starts.

The rest of the program is barely affected. The page is referred to elsewhere by its class, probably to open it, and neither that name nor the public `MyLocationListener` changes. The touch and click callbacks should arrive on the main thread, and I expect the location callback does too, so plain fields should be enough for the state. That is worth confirming on a device. The class comment says the callbacks recentre the map, which would no longer be the whole truth, so it has to describe the pause.

Tests should pin down the decision more than the drawing. A drag followed by a fix before ten seconds should set the marker data and start no animation, and a fix at exactly ten seconds should start one. A movement within the slop should leave following on, a second finger should pause it, and a finger still resting after a drag should hold the map past the delay. A drag before the first position should not stop the first centring, while a marker tap and a resume should each end the pause early.

@@ -3,13 +3,18 @@
  * owners, who last used it. initData adds the map fragment and asks LocationViewModel for the last
  * location. initObservable handles that result by reverse-geocoding the address in the background
  * and filling the binding. Each onResume attaches to the fragment's map view and, the first time,
- * starts a LocationClient whose periodic callbacks recentre the map on the vehicle position held
- * in VehicleLiveData; onDestroy stops the client and turns the location layer off.
+ * starts a LocationClient whose periodic callbacks redraw the marker at the vehicle position held
+ * in VehicleLiveData and recentre the map on it. Dragging or pinching the map pauses the
+ * recentring until the map has been left alone for a while, the marker is tapped or the page is
+ * resumed; onDestroy stops the client and turns the location layer off.
  */
 package com.quariria.dk.activity.location;
 
 import android.app.FragmentManager;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -42,6 +47,18 @@
 
 public class QuaririaDkLocationActivity extends DKPluginBaseActivity<ActivityLocationLayoutBinding,LocationViewModel> {
     private static final String sNormalFragmentTag = "QuaririaDkLocationActivity";
+    // How long the map stays where the user left it before it follows the vehicle again.
+    private static final long FOLLOW_RESUME_DELAY_MS = 10000;
+
+    // Where the vehicle was last plotted; null until the first position has been drawn.
+    private LatLng mVehiclePosition = null;
+    // True from the moment the user drags or pinches the map until following resumes.
+    private boolean mFollowPaused = false;
+    // True while the fingers that dragged or pinched the map are still on it.
+    private boolean mMapGestureActive = false;
+    // elapsedRealtime at which the last drag or pinch ended.
+    private long mLastMapGestureTime = 0;
+
     private FragmentManager mFragmentManager = null;
     private MapFragment mMapFragment;
     private MapView mMapView;
@@ -121,7 +138,51 @@
         mLocationClient.registerLocationListener(myLocationListener);
 
         mBaiduMap.setMyLocationEnabled(true);
+        initFollowControls();
         mLocationClient.start();
+    }
+
+    private void initFollowControls() {
+        mBaiduMap.setOnMapTouchListener(new MapGestureListener());
+        // The vehicle is drawn as the location layer's marker, so a tap on the marker brings the
+        // map back to the vehicle without waiting for the delay.
+        mBaiduMap.setOnMyLocationClickListener(() -> {
+            resumeFollowing();
+            centreOnVehicle();
+            return true;
+        });
+    }
+
+    private void pauseFollowing() {
+        // Until the vehicle has been plotted once there is nothing to look around from, so an
+        // early gesture must not hold back the first centring.
+        if (null == mVehiclePosition) {
+            return;
+        }
+        mFollowPaused = true;
+        mMapGestureActive = true;
+    }
+
+    private void resumeFollowing() {
+        mFollowPaused = false;
+        mMapGestureActive = false;
+    }
+
+    private boolean shouldFollowVehicle() {
+        if (!mFollowPaused) {
+            return true;
+        }
+        if (mMapGestureActive) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastMapGestureTime >= FOLLOW_RESUME_DELAY_MS;
+    }
+
+    private void centreOnVehicle() {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        // Only the target is set, so the map animates to the vehicle's position.
+        builder.target(mVehiclePosition);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     private void initMapFragment() {
@@ -145,6 +206,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the page shows the vehicle again, whatever was being looked at before.
+        resumeFollowing();
         initMapView();
     }
 
@@ -166,6 +229,43 @@
         }
         if (mBaiduMap != null) {
             mBaiduMap.setMyLocationEnabled(false);
+        }
+    }
+
+    private class MapGestureListener implements BaiduMap.OnMapTouchListener {
+        private final int mTouchSlop =
+                ViewConfiguration.get(QuaririaDkLocationActivity.this).getScaledTouchSlop();
+        private float mDownX;
+        private float mDownY;
+
+        @Override
+        public void onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Every touch starts out as a tap, which does not pause following.
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mMapGestureActive = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    pauseFollowing();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                            || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                        pauseFollowing();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mMapGestureActive) {
+                        mMapGestureActive = false;
+                        mLastMapGestureTime = SystemClock.elapsedRealtime();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -192,12 +292,15 @@
                         .latitude(latLng.latitude)
                         .longitude(latLng.longitude)
                         .build();
+                mVehiclePosition = latLng;
                 mBaiduMap.setMyLocationData(locData);
 
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(latLng);
-                // Only the target is set, so each fix animates the map to the vehicle's position.
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                // The marker moves with every fix; the map follows it only while the user is not
+                // looking around.
+                if (shouldFollowVehicle()) {
+                    resumeFollowing();
+                    centreOnVehicle();
+                }
 
             } else {
                 DkLogUtils.i(QuaririaDkLocationActivity.class,"longitude :定位失败");
